In the animation tool's team panels, units can only be removed one slot at a time, so starting a fresh line-up means pressing remove on every filled slot. Each panel should offer a "Clear All" button beneath its slots that empties the whole team at once.

The constructor finishes by calling showEmptySlot for every entry of slotTables, so a new panel starts with a clean column. After that there is no way back to that state in one step. RemoveUnitListener works on a single slotIndex, so emptying a team means repeating the same press. The simulator screen builds four of these panels, for the attackers and three stages, which makes the repetition worse when someone wants to try a different set-up.

I put the button at the end of the constructor, once the slots have been drawn, so it sits in its own row under them and belongs to the panel it clears. The work goes into a public clearUnits method, which lets the screen reset a panel from code later without faking a click. A small anonymous ClickListener is enough here, because the action needs no slot index and a separate listener class would carry almost nothing. That brings in InputEvent and ClickListener from the same scene2d library the panel is built on.

Clearing has to touch both the stored units and the drawn slots. Calling only showEmptySlot in a loop, as the constructor does, is fine for a new panel but risks leaving old units stored behind slots that look empty. So clearUnits passes null to setUnit for each index, the same method the dialog's listener uses to store a unit. I rely on setUnit treating null as an empty slot and redrawing it. The loop only replaces entries by index, so the number of slots does not change.

Take a panel with units in slots 0 and 3. At present it takes two separate removals to empty it; with the button, one press sets every entry to null and getUnits should then return an empty array. On a panel that is already empty, the press just redraws the same empty slots. A test should pin down both cases, and also that a unit can be set again after clearing. There is no confirmation step, so a mistaken press loses the line-up, which seems acceptable in a tool like this.

@@ -8,8 +8,10 @@
 package com.prirevik.dragonslayer.animtool;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.text.label.FontStyle;
 import com.prirevik.common.text.label.SmoothLabelStyle;
@@ -53,6 +55,24 @@
 
       for(int i = 0; i < this.slotTables.size; ++i) {
          this.showEmptySlot(i);
+      }
+
+      LabeledButton clearButton = UiFactory.createLabeledButtonSized(skin, "Clear All", 12, ButtonStyle.BLUE);
+      clearButton.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            TeamPanel.this.clearUnits();
+         }
+      });
+      this.add(clearButton).pad(UiUtils.scaleDp(3.0F));
+   }
+
+   /**
+    * Empties every slot, dropping the stored units as well as redrawing the slots.
+    */
+   public void clearUnits() {
+      for(int i = 0; i < this.units.size; ++i) {
+         this.setUnit(null, i);
       }
    }
 
